If the stats download is cancelled, the loading indicator can stay on screen forever. The task only hides it from the normal completion path, which does not run after a cancellation. An interruption during the download is also swallowed, so the worker thread loses its interrupted status. A cancelled fetch should still clear the indicator and show no error toast. The interruption should stay visible to the thread.

When the task starts, onPreExecute posts a ShowProgressRunnable with a 100 ms delay. The matching HideProgressRunnable is posted only from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. Suppose StatsFragment, or anything holding the task, calls cancel(true) 50 ms after the start. The show runnable still fires at 100 ms, and statsListener.showLoading() runs. No hide runnable is ever posted, so the indicator stays up with nothing left to clear it. The same happens if the task is cancelled after doInBackground finishes but before the result is delivered.

The second half of the problem sits in fetchStats. cancel(true) interrupts the worker thread. A blocking call inside downloadStats then probably surfaces this as an InterruptedException. The catch block turns it into "Unable to fetch all the stats from USGS" and returns false, and the interrupt flag is gone. Any code that runs later on that pool thread, or that checks isCancelled-style state through the interrupt, no longer sees it.

The fix is to override onCancelled and post the same HideProgressRunnable with the same 100 ms delay that onPostExecute uses. Using the same delay matters. If the cancellation lands before the show runnable has fired, both are queued on the main looper, and the hide lands after the show, so the final state is hidden. I choose not to show the toast or call displayStats in onCancelled. A cancellation is deliberate, and the fragment may be on its way out. Toasting errorMessage there would also show a message about a failure nobody cares about, or show null if no exception occurred. I override the raw onCancelled(Object), the variant that receives the discarded result, because the class extends the raw AsyncTask. The framework's default onCancelled(Object) is what calls the no-argument one, so overriding it covers both. In the catch block, the InterruptedException branch calls Thread.currentThread().interrupt() after setting its message. Nothing else about the message selection changes. SocketTimeoutException, SocketException, UnknownHostException and IOException are still tested in the same order, and the general fallback message and Crashlytics logging are untouched.

The file header promises that the indicator is hidden 100 ms after the task ends and that the stats are displayed whatever the outcome. With cancellation handled separately, the second promise is no longer true for a cancelled task, so the header needs a sentence saying so.

Here are two cases a test should pin down. First, start the task, cancel it after 50 ms, and let the looper run. Today showLoading is called and hideLoading never is. After the change, hideLoading follows showLoading, and no toast appears. Second, make downloadStats throw InterruptedException without cancelling. onPostExecute still toasts "Unable to fetch all the stats from USGS", and the worker thread now reports isInterrupted() as true before doInBackground returns.

@@ -2,7 +2,8 @@
  * Downloads the stats off the main thread through StatsFragment.downloadStats. The loading
  * indicator is shown 100 ms after the task starts and hidden 100 ms after it ends. A failure shows
  * a toast with the message fetchStats chose. Whatever the outcome, the stats are displayed if
- * hasStats reports any.
+ * hasStats reports any. A cancelled task still hides the loading indicator 100 ms after it ends,
+ * but shows no toast and displays nothing.
  */
 package com.galnodex.android.quake.fragment;
 
@@ -58,6 +59,14 @@
 			StatsFragment.displayStats(this.fragment);
 	}
 
+	@Override
+	protected final void onCancelled(Object obj) {
+		// onPostExecute is skipped for a cancelled task, so the loading indicator that
+		// onPreExecute scheduled must be hidden here. The same delay keeps the hide after the
+		// show when cancelling before the show has fired. No toast: the cancel was deliberate.
+		new Handler().postDelayed(new HideProgressRunnable(this), 100);
+	}
+
 	/**
 	 * Every exception from downloadStats is caught here, so the task returns false with errorMessage
 	 * set instead of failing.
@@ -82,8 +91,11 @@
 				this.errorMessage = "Could not fetch quakes from the USGS";
 			else if (e instanceof IOException)
 				this.errorMessage = "No Internet connection detected";
-			else if (e instanceof InterruptedException)
+			else if (e instanceof InterruptedException) {
 				this.errorMessage = "Unable to fetch all the stats from USGS";
+				// Keep the interrupt visible, since cancel(true) interrupts this thread.
+				Thread.currentThread().interrupt();
+			}
 			else
 				this.errorMessage = e.toString();
 			// Returning false makes onPostExecute show errorMessage as a toast.
